The binary packing of authentication methods can lose methods without any error. The method count and the supplier table travel in single bytes, so a collection of more than 255 methods wraps: 256 reads back as an empty list, and 257 gets decoded as one garbled entry. The encoding and decoding of the supplier table are also hard to follow. Three near-identical read loops and a separate "shared supplier" path in write handle what is really one case. Writing should refuse what it cannot encode, and both sides should handle the supplier table the same way. Existing images must stay byte-for-byte readable.

Today `write` puts the collection size straight into `stream.writeByte( entries )` without any range check. `read` gets it back as `stream.readByte() & 0xFF`, so the count is only meaningful from 0 to 255. `writeByte` probably keeps only the low eight bits of its argument. The rest of the code relies on that: the -1 written for a method without a supplier is expected to come back as 255. Under that behaviour a collection of 256 methods writes a count byte of 0, and then still writes the whole multi-entry body. `read` sees `entries <= 0` and returns an empty list, so every method is dropped and nothing is reported.

With 257 methods it is worse. The count byte is 1, so `read` takes the single-entry branch. It treats the multi-entry header byte as the supplier flag and the first supplier name or type ordinal as something else entirely. It returns one method built from misread bytes. Through `toXml` and `fromXml` this is a stored attribute that silently decodes to something other than what was saved.

The fix for that part is to refuse such a collection in `write`. It has to happen before the version byte goes out, so a direct caller never gets half an image. `write` already declares `IOException`, so throwing one with a message that gives the count and the 255 limit fits the method's contract. I name the limit `MAX_METHODS` (0xFF). The alternative of widening the count field would change the stored format that existing attributes depend on, so that is out. The version byte stays 1 and the layout stays the same.

Nothing else needs a check once the count is bounded. The supplier table holds only distinct defined suppliers, so it can never be larger than the method count. Its size fits the header byte, and its indices run at most from 0 to 254. That is also why 255, the masked form of the written -1, can never collide with a real table position. I record this on a `NO_SUPPLIER_INDEX` constant so the reasoning is next to the value.

The second half of the work is the supplier table itself. `write` currently takes three paths for more than one method. It first walks an `Iterator` comparing suppliers with the first one through `StringUtil.areReferencesEqual` until one differs. If they all match, it writes 1 plus the name, or 0 when the shared supplier is undefined. Otherwise it builds a `LinkedHashSet` of the defined names and writes its size and contents. Then, for each method, it finds the index by scanning that set from the start, which is quadratic in the number of methods.

`read` mirrors this with three branches: header 0 skips the index byte, header 1 maps index 0 to the shared name, and anything larger builds a `String[]` table. The three branches repeat the ordinal-to-`INVALID` fallback and the per-method body almost verbatim.

These layouts are all the same thing. If I always build the table of distinct defined suppliers in first-seen order and write its size as the header, then:
- when no method has a supplier, the table is empty and the header is 0;
- when all share one defined name, the table is that one name and the header is 1, and every such method gets index 0;
- any other mix gives the same table the current `LinkedHashSet` gives.

The bytes come out identical in every case. So I replace the single-supplier detection, the set and the linear scan with a `LinkedHashMap<String,Integer>` from supplier to position. It is filled in one pass, its key set is written as the table, and each method's index is a lookup, with `NO_SUPPLIER_INDEX` for methods without a defined supplier. `Iterator` and `LinkedHashSet` drop out of the imports, and `LinkedHashMap` and `Map` come in.

On the read side, one loop covers all headers. I read `supplierCount` names into an array, which may be empty or hold one name, and then for each method read the ordinal, the index byte and the data. The supplier is `supplierIds[ subIdx ]` when `subIdx` is below the array length, and null otherwise.

I checked that this decodes exactly what the three branches decode:
- With header 0 the array is empty, so every index gives null, and the index byte is still consumed as before.
- With header 1, index 0 gives the shared name and every other value, including 255, gives null, which is what the `subIdx == 0` test did.
- With a larger header the rule is the old bounds check without the redundant `subIdx >= 0`.

The ordinal fallback moves into a small private `readType` helper, so it is written once. The single-entry branch uses it as well, which makes its comment about "the multi-entry loops below" describe one loop instead.

For a concrete case, take three methods with suppliers "a", null and "a". The old and new writers both produce header 1, the name "a", then index bytes 0, -1 and 0. Both readers return suppliers "a", null and "a". Take two methods with suppliers "a" and "b": both produce header 2, names "a" and "b", and indices 0 and 1. Take 256 methods with no suppliers: today the image starts 1, 0 and `read` returns an empty list. After the change `write` throws `IOException` before writing anything.

Callers will notice one thing. `toXml` catches the `IOException` and rethrows it as `IllegalStateException` with its existing message, so an oversized collection now fails in `toXml` instead of storing an attribute that decodes to the wrong methods. Its comment claims an IOException cannot really happen because the stream is in memory. That is no longer true, so I reword it to say the exception means `write` refused the collection. The file header comment also needs to mention the 255 limit and describe the multi-entry form as a single supplier table.

Other behaviour stays as it is:
- A null or empty collection still writes version and count 0.
- The single-entry form is untouched.
- Unknown ordinals still become `AuthClassType.INVALID`.
- Multi-entry results are still unmodifiable.
- Empty supplier data is still turned into null before construction.
- The format comment above `write`, which already says "num methods 0 - 255" and describes the header as 0, 1 or a table size, remains accurate.

A test should do three things. First, pin the byte images for a few mixes, such as all without supplier, all sharing one, a mix of one name and none, and several distinct names, and compare them with images produced before the change so the stored format provably does not move. Second, round-trip each mix through `write` and `read` and compare with `equals`. Third, assert that 255 methods round-trip while 256 makes `write` throw without emitting any bytes.

@@ -2,9 +2,10 @@
  * Holds one authentication step as an AuthClassType plus an optional supplier name and opaque
  * supplier data, and packs collections of such steps into a compact binary image carried as a
  * Base64Url XML attribute. write emits a version byte and a count, then either a direct
- * single-entry form or a multi-entry form. The multi-entry form first writes no supplier, one
- * shared supplier or a table of distinct suppliers, then each method's ordinal, supplier index and
- * data. read must mirror that byte order exactly, and toXml and fromXml wrap the pair with
+ * single-entry form or a multi-entry form, and refuses a collection of more than 255 methods
+ * because the count would not fit its byte. The multi-entry form first writes a table of the
+ * distinct suppliers (empty, one shared name, or several), then each method's ordinal, supplier
+ * index and data. read must mirror that byte order exactly, and toXml and fromXml wrap the pair with
  * in-memory streams. Equality and hashing cover type, supplier and data contents.
  */
 package internal.osp.oidp.configuration.auth;
@@ -26,9 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -74,6 +75,16 @@
    */
   private static final int      BINARY_VERSION                = 0x01; // this value uses 3 bits and allows for versions 0 through 7
   private static final int      VERSION_MASK                  = 0x07;
+  /**
+   * Largest number of methods one image can hold; the count, the supplier table size and each
+   * supplier index travel in one unsigned byte.
+   */
+  private static final int      MAX_METHODS                   = 0xFF;
+  /**
+   * Index byte written for a method without a supplier. read masks it to 255, which is never a
+   * table position because the table holds at most MAX_METHODS names (indices 0 to 254).
+   */
+  private static final int      NO_SUPPLIER_INDEX             = -1;
 
 /* version 1 image
  *
@@ -97,6 +108,14 @@
     // A null collection is written like an empty one, as the version byte and a count of 0, which
     // read turns back into an empty list.
     final int entries = methods != null ? methods.size() : 0;
+    // The count travels in one unsigned byte. A larger collection would wrap, 256 to 0 and 257 to
+    // 1, and read would return an empty list or misparse the multi-entry image as a single entry,
+    // so it is refused before any byte is written.
+    if ( entries > MAX_METHODS )
+    {
+      throw new IOException( "Too many authentication methods to serialize: " + entries
+                           + " (at most " + MAX_METHODS + ")" );
+    }
     stream.writeByte( BINARY_VERSION );
     stream.writeByte( entries );
     if ( entries > 0 )
@@ -118,83 +137,34 @@
       }
       else
       {
-        // potentially, lets see how big the cardinality of supplier is
-        Collection<String> supplierIds = null;
-        // The first element is consumed before the loop, so at least two methods exist here; each
-        // later supplier is compared with the first, stopping at the first difference.
-        boolean singleSupplier = true;
-        final Iterator<? extends AuthContextMethod> iter = methods.iterator();
-        final String firstSupplier = iter.next().getSupplier();
-        while ( singleSupplier && iter.hasNext() )
-        {
-          if ( !StringUtil.areReferencesEqual( firstSupplier, iter.next().getSupplier() ) )
+        // Every distinct defined supplier gets one slot in a table kept in first-seen order, so
+        // suppliers "a","b","a" give the table ["a","b"] with indices 0 and 1. The table size is
+        // the header byte: 0 when no method has a supplier and 1 when all of them share one, which
+        // are the no-supplier and shared-supplier layouts of the image. Undefined suppliers take
+        // no slot. The table cannot outgrow the method count, so its size and every index fit in
+        // one byte and no index reaches 255, the value read sees for a written -1.
+        final Map<String,Integer> supplierIndex = new LinkedHashMap<String,Integer>( CollectionUtil.getHashInitialCapacity( entries ) );
+        for ( final AuthContextMethod method : methods )
+        {
+          final String supplier = method.getSupplier();
+          if ( StringUtil.isDefined( supplier ) && !supplierIndex.containsKey( supplier ) )
           {
-            singleSupplier = false;
+            supplierIndex.put( supplier, Integer.valueOf( supplierIndex.size() ) );
           }
         }
-        // When all methods share a supplier, the header is 1 plus that name, or 0 when none has
-        // one; read treats 0 as the layout that carries no supplier names.
-        if ( singleSupplier )
-        {
-          if ( StringUtil.isDefined( firstSupplier ) )
-          {
-            stream.writeByte( 1 );
-            stream.writeString( firstSupplier );
-          }
-          else
-          {
-            stream.writeByte( 0 );
-          }
-        }
-        else
-        {
-          // LinkedHashSet keeps first-seen order and drops duplicates, so suppliers "a","b","a"
-          // give the table ["a","b"] with indices 0 and 1.
-          supplierIds = new LinkedHashSet<String>( CollectionUtil.getHashInitialCapacity( methods.size() ) );
-          for ( final AuthContextMethod method : methods )
-          {
-            if ( StringUtil.isDefined(method.getSupplier()) )
-            {
-              supplierIds.add( method.getSupplier() );
-            }
-          }
-          // Undefined suppliers are left out, so the table can hold a single name when others lack
-          // one; that count of 1 lands in read's shared-supplier branch, which maps index 0 to the
-          // name and anything else to null, decoding the same methods.
-          stream.writeByte( supplierIds.size() );
-          for ( final String idStr : supplierIds )
-          {
-            stream.writeString( idStr );
-          }
-        }
-        // now dump the methods
+        stream.writeByte( supplierIndex.size() );
+        for ( final String supplier : supplierIndex.keySet() )
+        {
+          stream.writeString( supplier );
+        }
+        // now dump the methods; each index is looked up in the table instead of scanning it
         for ( final AuthContextMethod method : methods )
         {
           stream.writeByte( method.getType().ordinal() );
-          if ( StringUtil.isDefined(method.getSupplier()) )
-          {
-            // In the shared-supplier case supplierIds is null and the index stays 0, which read
-            // maps back to the shared name; with a table the loop stops at the name's position.
-            int idx = 0;
-            if ( supplierIds != null )
-            {
-              for ( final String idStr : supplierIds )
-              {
-                if ( method.getSupplier().equals( idStr ) )
-                {
-                  break;
-                }
-                ++idx;
-              }
-            }
-            stream.writeByte( idx );
-          }
-          else
-          {
-            // Read masks this byte to 255, which is never 0 and never a valid index into a table
-            // of at most 255 names, so the method comes back without a supplier.
-            stream.writeByte( -1 );
-          }
+          final Integer idx = StringUtil.isDefined( method.getSupplier() )
+                            ? supplierIndex.get( method.getSupplier() )
+                            : null;
+          stream.writeByte( idx != null ? idx.intValue() : NO_SUPPLIER_INDEX );
           stream.writeOctetString( method.getSupplierData() );
         }
       }
@@ -223,12 +193,8 @@
             boolean  supplierFlag = (stream.readByte() & 0xFF) > 0;
             String   supplier     = supplierFlag ? stream.readString() : null;
             // An ordinal outside the enum's range becomes INVALID instead of failing the read; the
-            // multi-entry loops below do the same.
-            AuthClassType authType = AuthClassType.fromOrdinal( stream.readByte() & 0xFF );
-            if ( authType == null )
-            {
-              authType = AuthClassType.INVALID;
-            }
+            // multi-entry loop below does the same.
+            final AuthClassType authType = readType( stream );
             byte[]   supplierData = stream.readOctetString();
             if ( ArrayUtil.isEmpty( supplierData ) )
             {
@@ -236,90 +202,30 @@
             }
             return Collections.singleton( new AuthContextMethod( authType, supplier, supplierData ) );
           }
+          // Mirrors write's header: the size of the supplier table that follows. 0 (no supplier
+          // names) and 1 (one shared name) are simply the smallest tables, so one loop serves every
+          // layout. Each method's index byte picks a table position; anything outside the table,
+          // including the 255 produced by a written -1, leaves the method without a supplier.
+          final int      supplierCount = stream.readByte() & 0xFF;
+          final String[] supplierIds   = new String[ supplierCount ];
+          for ( idx = 0; idx < supplierCount; ++idx )
+          {
+            supplierIds[idx] = stream.readString();
+          }
           final List<AuthContextMethod> rv = new ArrayList<AuthContextMethod>( entries );
-          // Mirrors write's header: 0 means no supplier names follow, 1 one shared name, larger
-          // values the size of the supplier table.
-          int supplierId = stream.readByte() & 0xFF;
-          if ( supplierId == 0 )
+          for ( idx = 0; idx < entries; ++idx )
           {
-            AuthClassType authType;
-            String  supplier;
-            // no supplier: the index byte per method is skipped
-            for ( idx = 0; idx < entries; ++idx )
+            final AuthClassType authType = readType( stream );
+            // The index byte is always present, even when the table is empty, so it is consumed to
+            // keep the next ordinal aligned.
+            final int    subIdx          = stream.readByte() & 0xFF;
+            final String lclSupplier     = subIdx < supplierIds.length ? supplierIds[ subIdx ] : null;
+            byte[]       lclSupplierData = stream.readOctetString();
+            if ( ArrayUtil.isEmpty( lclSupplierData ) )
             {
-              authType = AuthClassType.fromOrdinal( stream.readByte() & 0xFF );
-              if ( authType == null )
-              {
-                authType = AuthClassType.INVALID;
-              }
-              supplier = null;
-              // write still emits an index byte (-1) for each method here, so it must be consumed
-              // to keep the next ordinal aligned.
-              stream.readByte();
-              rv.add( new AuthContextMethod( authType, supplier, stream.readOctetString() ) );
+              lclSupplierData = null;
             }
-          }
-          else
-          {
-            int subIdx;
-            if ( supplierId == 1 )
-            {
-              final String supplier = stream.readString();
-              for ( idx = 0; idx < entries; ++idx )
-              {
-                String lclSupplier = null;
-                AuthClassType authType = AuthClassType.fromOrdinal( stream.readByte() & 0xFF );
-                if ( authType == null )
-                {
-                  authType = AuthClassType.INVALID;
-                }
-                byte[] lclSupplierData = null;
-                subIdx = stream.readByte() & 0xFF;
-                // Only index 0 refers to the shared supplier; the 255 produced by a written -1
-                // leaves the method without one.
-                if ( subIdx == 0 )
-                {
-                  lclSupplier = supplier;
-                }
-                lclSupplierData = stream.readOctetString();
-                if ( ArrayUtil.isEmpty( lclSupplierData ) )
-                {
-                  lclSupplierData = null;
-                }
-                rv.add( new AuthContextMethod( authType, lclSupplier, lclSupplierData ) );
-              }
-            }
-            else
-            {
-              String[] supplierIds = new String[ supplierId ];
-              for ( idx = 0; idx < supplierId; ++idx )
-              {
-                supplierIds[idx] = stream.readString();
-              }
-              for ( idx = 0; idx < entries; ++idx )
-              {
-                String lclSupplier = null;
-                AuthClassType authType = AuthClassType.fromOrdinal( stream.readByte() & 0xFF );
-                if ( authType == null )
-                {
-                  authType = AuthClassType.INVALID;
-                }
-                byte[] lclSupplierData = null;
-                subIdx = stream.readByte() & 0xFF;
-                // subIdx is non-negative after masking; the upper bound turns 255, the written -1,
-                // into no supplier.
-                if ( subIdx >= 0 && subIdx < supplierIds.length )
-                {
-                  lclSupplier = supplierIds[ subIdx ];
-                }
-                lclSupplierData = stream.readOctetString();
-                if ( ArrayUtil.isEmpty( lclSupplierData ) )
-                {
-                  lclSupplierData = null;
-                }
-                rv.add( new AuthContextMethod( authType, lclSupplier, lclSupplierData ) );
-              }
-            }
+            rv.add( new AuthContextMethod( authType, lclSupplier, lclSupplierData ) );
           }
           // Multi-entry results are unmodifiable, in line with the singleton and empty results
           // returned above.
@@ -329,6 +235,16 @@
         break;
     }
     throw new IOException( "Unsupported octet stream version: " + value );
+  }
+
+  /**
+   * Reads one type ordinal; an ordinal outside the enum's range becomes INVALID instead of failing
+   * the read.
+   */
+  private static AuthClassType readType( final BinaryInputStream stream ) throws IOException
+  {
+    final AuthClassType authType = AuthClassType.fromOrdinal( stream.readByte() & 0xFF );
+    return authType != null ? authType : AuthClassType.INVALID;
   }
 
   public static void toXml( final Element                                element
@@ -354,8 +270,9 @@
       }
       catch ( IOException e )
       {
-        // Only an in-memory stream is written here, so an IOException is rethrown unchecked
-        // instead of being declared.
+        // The stream is in memory, so an IOException here means write refused the collection, for
+        // instance because it holds more than 255 methods; it is rethrown unchecked instead of
+        // being declared.
         throw new IllegalStateException("Unexpected error writing serialized form", e);
       }
       XMLUtil.setAttributeNS( element
